The integrated case wrapper reads its rule attributes through bare casts, so a rule set that returns the wrong kind of value fails with a ClassCastException that names neither the attribute nor the rule class. The attribute names are also repeated as string literals in both the getters and the setters, and only comments keep them in step. Reading and writing these attributes should be reworked so that a type mismatch is reported clearly, naming the attribute, the rule class and the rule set. Null values and everything that works today must behave exactly as before.

This wrapper is the Java side of the IntegratedCase rule class in ProgramRecommendationRuleSet. Every read goes through getValue with a string name, followed by a plain cast. compactProgramRecommendationResult casts to ProgramRecommendationResult, caseID casts to Number, and programRecommenders casts to a List of RuleObject. It then walks the list with a for-each loop that implicitly casts each element to RuleObject. The writes go through ruleObject().getAttributeValue(name).specifyValue(value), using the same names typed out again.

The weakness is what happens when the rule set and the Java code disagree. Suppose the caseID attribute holds a String "123". Today caseID() throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Number, with nothing about which attribute or rule class was involved. The List cast is worse because it is unchecked. If programRecommenders holds a list with one RuleObject followed by a String, the cast succeeds, size() returns 2, the first wrapper is built, and only the second pass of the loop throws. The stack trace then points at the for statement, not at the attribute. A wrapper whose purpose is to guard access to a checked rule object should say what went wrong in terms of the rules.

The second weakness is the duplicated names. "caseID" appears in caseID() and again in setCaseID(). The comment in setCaseID says the two must match, which is a sign the code is relying on discipline rather than structure. The same holds for "programRecommenders" in the setter and the getter. I want each attribute name to live in one private constant, and every read and write to refer to it.

The approach is a small typed-access layer inside the class. It has one private generic helper that takes a description, a value and an expected Class. It returns the value through Class.cast when it is null or an instance of that class. Otherwise it throws an IllegalStateException naming the description, expectedRuleClassName(), expectedRuleSetName(), the actual class and the expected class. A second helper fetches an attribute by name through getValue and passes it to the first one. I use IllegalStateException because a mismatch means the rule set and the code are out of step, not that the caller passed a bad argument. Both rule class and rule set names already come from the overridden methods, so the message needs no new strings for them.

I considered adding a matching write helper that wraps getAttributeValue(...).specifyValue(...), but I am leaving the setters as direct calls. The setters today pass a List and a Number. specifyValue is probably typed loosely enough to take an Object as well, but that still has to be checked, and keeping the existing call shape avoids the question. The setters only switch from literals to the constants. Their comments change so they no longer claim the literal must match by hand.

Null handling must not move. The helper lets null through, so caseID() still returns null for an unset attribute, and compactProgramRecommendationResult still returns null. In programRecommenders a null attribute still fails at size() with NullPointerException, as the existing comment promises. That sentence stays, and the comment gains one that describes the new failure. A null element inside the list also passes through to the AbstractProgramRecommenderRuleObjectWrapper constructor exactly as today. I am deliberately not adding null guards, because that would change results that callers receive now.

For the list, I read the attribute as List.class into a List of wildcard type. This removes the unchecked cast. I then check each element against RuleObject and describe it as programRecommenders[index], so the message pinpoints the bad entry. That needs a running index beside the for-each loop. I keep the for-each rather than indexed get() calls, because the list could be any List implementation and iteration order is what the comment promises. Wrappers are still built fresh on every call, in list order.

Taking the same two examples with the new code: a String "123" in caseID gives an IllegalStateException reading "Attribute caseID of rule class IntegratedCase in rule set ProgramRecommendationRuleSet holds a java.lang.String where a java.lang.Number is expected". The list holding a RuleObject then a String builds the first wrapper and then throws the same kind of exception for programRecommenders[1], holding a java.lang.String where a norvora.creole.execution.RuleObject is expected. A Long 42 in caseID still comes back as 42, and Statics calling longValue() on it is unaffected. A well-formed list of rule objects produces the same wrappers in the same order.

Callers only construct the wrapper, call setCaseID with a Number, call compactProgramRecommendationResult and programRecommenders, and read caseID().longValue(). None of these signatures change, and none of the attribute names that the rule set depends on change either. The only difference a caller can notice is the exception type and message on a genuine type mismatch, which is what is being asked for. A caller catching ClassCastException around these calls would be unusual, and I do not expect any exist.

A test should pin down several cases. A correctly typed caseID and result come back unchanged. A null caseID comes back as null. A null programRecommenders value still throws NullPointerException. A mistyped caseID throws IllegalStateException whose message contains "caseID", "IntegratedCase" and "ProgramRecommendationRuleSet". A list with a bad element at position 1 reports programRecommenders[1]. A non-list value for programRecommenders reports the attribute itself with java.util.List as the expected type.

@@ -13,6 +13,16 @@
  */
 final class IntegratedCaseRuleObjectWrapper
 extends norvora.core.sl.infrastructure.creole.impl.CheckedRuleObjectWrapper {
+
+  /** Name of the rule attribute holding the ID of the case being assessed. */
+  private static final String CASE_ID_ATTRIBUTE = "caseID";
+
+  /** Name of the rule attribute holding the program recommender rule objects. */
+  private static final String PROGRAM_RECOMMENDERS_ATTRIBUTE = "programRecommenders";
+
+  /** Name of the rule attribute holding the program recommendation result. */
+  private static final String PROGRAM_RECOMMENDATION_RESULT_ATTRIBUTE =
+    "programRecommendationResult";
 
   /**
    * Create a new wrapper against the RuleObject supplied that is expected to match
@@ -32,8 +42,8 @@
   void setProgramRecommenders(
     final List<RuleObject> programRecommenderRuleObjects) {
     // specifyValue sets the rule attribute directly, overriding any rule-computed value. The name
-    // must match the attribute on the rule class.
-    ruleObject().getAttributeValue("programRecommenders").specifyValue(
+    // is shared with programRecommenders() through the attribute constant.
+    ruleObject().getAttributeValue(PROGRAM_RECOMMENDERS_ATTRIBUTE).specifyValue(
         programRecommenderRuleObjects);
   }
 
@@ -52,7 +62,8 @@
    * @return program recommendation result attribute value
    */
   ProgramRecommendationResult compactProgramRecommendationResult() {
-    return (ProgramRecommendationResult) getValue("programRecommendationResult");
+    return typedValue(PROGRAM_RECOMMENDATION_RESULT_ATTRIBUTE,
+        ProgramRecommendationResult.class);
   }
   /**
    * Returns the value of the program recommenders attribute
@@ -61,16 +72,21 @@
    */
   List<AbstractProgramRecommenderRuleObjectWrapper> programRecommenders() {
     // A new wrapper is built for each rule object on every call, in the list's own order. A null
-    // attribute value fails at size() with NullPointerException.
-    final List<RuleObject> programRecommenderRuleObjects =
-      (List<RuleObject>) getValue("programRecommenders");
+    // attribute value fails at size() with NullPointerException. A value that is not a list, or a
+    // non-null element that is not a rule object, fails with IllegalStateException naming it.
+    final List<?> programRecommenderRuleObjects =
+      typedValue(PROGRAM_RECOMMENDERS_ATTRIBUTE, List.class);
     final List<AbstractProgramRecommenderRuleObjectWrapper> programRecommenders =
       new ArrayList<>(programRecommenderRuleObjects.size());
-    for (final RuleObject programRecommenderRuleObject : programRecommenderRuleObjects) {
+    int index = 0;
+    for (final Object element : programRecommenderRuleObjects) {
+      final RuleObject programRecommenderRuleObject = requireType(
+          PROGRAM_RECOMMENDERS_ATTRIBUTE + "[" + index + "]", element, RuleObject.class);
       final AbstractProgramRecommenderRuleObjectWrapper programRecommender =
         new AbstractProgramRecommenderRuleObjectWrapper(
             programRecommenderRuleObject);
       programRecommenders.add(programRecommender);
+      index++;
     }
     return programRecommenders;
   }
@@ -82,7 +98,7 @@
    * @return ID of this case
    */
   Number caseID() {
-    return (Number)getValue("caseID");
+    return typedValue(CASE_ID_ATTRIBUTE, Number.class);
   }
 
   /**
@@ -91,7 +107,37 @@
    * @param caseID ID of the case we are calculating the program recommendation determination for
    */
   void setCaseID(final Number caseID) {
-    // The attribute name "caseID" must match the one read by caseID().
-    ruleObject().getAttributeValue("caseID").specifyValue(caseID);
+    // The attribute name is shared with caseID() through the attribute constant.
+    ruleObject().getAttributeValue(CASE_ID_ATTRIBUTE).specifyValue(caseID);
+  }
+
+  /**
+   * Reads the named attribute and checks that it holds the expected type
+   *
+   * @param attributeName name of the rule attribute to read
+   * @param expectedType type the attribute value is expected to have
+   * @return the attribute value, or null if the attribute value is null
+   */
+  private <T> T typedValue(final String attributeName, final Class<T> expectedType) {
+    return requireType(attributeName, getValue(attributeName), expectedType);
+  }
+
+  /**
+   * Checks that a value read from this rule object has the expected type
+   *
+   * @param description attribute name, or attribute element, the value was read from
+   * @param value value read from the rule object
+   * @param expectedType type the value is expected to have
+   * @return the value, or null if the value is null
+   */
+  private <T> T requireType(final String description, final Object value,
+    final Class<T> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalStateException("Attribute " + description + " of rule class "
+          + expectedRuleClassName() + " in rule set " + expectedRuleSetName()
+          + " holds a " + value.getClass().getName() + " where a "
+          + expectedType.getName() + " is expected");
+    }
+    return expectedType.cast(value);
   }
 }
